The photo tile always forces a 1280:720 shape and always takes its height from the width. That causes two problems. First, any screen that wants a different shape, such as square or 4:3 thumbnails, cannot reuse the tile. Second, when the parent leaves the width open and only offers a height, as a horizontal list does, the tile measures to zero by zero and disappears. The tile should let its owner choose the aspect ratio, with 16:9 staying the default. When the width is unconstrained, it should size itself from the height instead.

Today `onMeasure` reads only the size of `widthMeasureSpec`. It computes `height = width * 720 / 1280` and measures both itself and its children to exactly that box. The mode of the width spec is never looked at, and neither is anything in the height spec. The numbers 1280 and 720 sit as literals inside that one expression, so the shape cannot be changed without editing the class.

The disappearing tile comes from ignoring the width mode. When a parent measures a child with `MeasureSpec.UNSPECIFIED` width, the size carried in the spec is normally 0. A horizontally scrolling list with a wrap-content child is the typical case. The current code then gets width 0, height 0 * 720 / 1280 = 0, and reports a 0 x 0 tile. Any height the parent was prepared to give is thrown away. For a vertical grid the width is exact and everything looks fine, which is probably why this has gone unnoticed. The adapter builds the tile with `new AlbumPhotoView(context)` and leaves layout to the holder's list, so whatever orientation that list takes decides which path runs.

For the ratio I keep two int fields, `ratioWidth` and `ratioHeight`. They start from private constants of 1280 and 720, so a tile nobody configures behaves exactly as before, truncation included. A public `setAspectRatio(int, int)` changes both parts together and calls `requestLayout()` so the new shape takes effect. If the ratio did not change, it returns early to avoid a needless layout pass. Non-positive parts throw `IllegalArgumentException`: a zero `ratioWidth` or `ratioHeight` would become a division by zero inside `onMeasure`, and it is better to fail at the call that caused it than later during layout. Two plain getters round it out so a holder or test can read back the current shape.

I considered other ways of supplying the ratio. A single float ratio would be simpler to store, but it changes the rounding. Keeping integer parts means 1280:720 gives exactly the same truncated heights as now, for example 100 wide still giving 56. Reading the ratio from XML attributes would be nice. However, this class only ever gets built in code by the adapter, and the attribute resources would be a separate concern, so a setter is the natural entry point.

For the orientation problem, `onMeasure` now looks at both modes. If the width is `UNSPECIFIED` and the height is not, it takes the height spec's size as the height and computes `width = height * ratioWidth / ratioHeight`. In every other case it keeps the old rule, `height = width * ratioHeight / ratioWidth`, with the height spec still unread there. I deliberately do not try to honour an `AT_MOST` height when the width is exact. Clamping would break the fixed shape the tile promises, and current vertical layouts rely on the height following the width.

Two examples make the difference concrete. With the default ratio and a horizontal list passing width UNSPECIFIED/0 and height EXACTLY/360, the present code yields 0 x 0. The new code yields height 360 and width 360 * 1280 / 720 = 640, a 640 x 360 tile. With `setAspectRatio(4, 3)` and an exact width of 400, the present code would give 400 * 720 / 1280 = 225. The new code gives 400 * 3 / 4 = 300. With the default ratio and exact width 640, both give 360, so existing grids are untouched.

The edge cases are few. If both modes are `UNSPECIFIED`, the width branch runs with size 0 and the tile stays 0 x 0, as today; nothing sensible can be invented there. The products `width * ratioHeight` and `height * ratioWidth` are int multiplications. With pixel sizes in the thousands and ratio parts like 1280 they stay far below the int limit, but a caller passing enormous ratio parts could overflow. Small reduced parts such as 16:9 are the safer habit, and the setter's comment points at that. The children are still measured with the same exact specs and `setMeasuredDimension` still receives the specs, so the way the inner image fills the box does not change.

Several comments become false and need mending. The class header says the height always comes from the width, the comment above `onMeasure` names a fixed 1280:720 ratio, and the truncation comment states the incoming height spec is never read. Each is reworded to describe the configurable ratio, the width-from-height case, and the fact that the height spec is only ignored in the width-driven branch. The callback, `deleteButton`, `itemImage` and the public constructor are untouched, so the holder's use of `setCallBack`, `deleteButton.setVisibility` and `itemImage.setImageURI` keeps working.

A test should pin down several things. An exact width of 1280, 640 and 100 with the default ratio must still give 720, 360 and 56. An UNSPECIFIED width with an exact height of 360 must give 640 wide. After `setAspectRatio(4, 3)`, a width of 400 must measure 300 high. Passing 0 or a negative part must throw, and setting the same ratio twice must leave the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates the photo item layout, keeps its image and delete button, and reports
- * delete taps to a CallBack. Its height always comes from the width it is given, so the tile keeps
- * a 16:9 shape whatever height the parent offers.
+ * delete taps to a CallBack. Its height normally comes from the width it is given, so the tile keeps
+ * its aspect ratio (16:9 unless changed with setAspectRatio) whatever height the parent offers. When
+ * the parent leaves the width unspecified but offers a height, the width follows the height instead.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -22,6 +23,12 @@
     public SimpleDraweeView itemImage;
     public SimpleDraweeView deleteButton;
     public Context context;
+
+    private static final int DEFAULT_RATIO_WIDTH = 1280;
+    private static final int DEFAULT_RATIO_HEIGHT = 720;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public AlbumPhotoView(@NonNull Context context) {
         this(context, null);
@@ -58,13 +65,25 @@
         });
     }
 
-    // height follows width at a 1280:720 ratio
+    // height follows width at the ratioWidth:ratioHeight ratio (1280:720 unless changed); when the
+    // parent leaves the width unspecified but gives a height, width follows height instead
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer math truncates: 1280 gives 720, 640 gives 360, and 100 gives 56, because 72000 /
-        // 1280 = 56.25. The incoming height spec is never read.
-        int height = width * 720 / 1280;
+        int height;
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // A horizontal list offers no width (size 0), which would collapse the tile to 0 x 0.
+            // Take the offered height and derive the width from it: 360 gives 640 at 1280:720.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            // Integer math truncates: at 1280:720, 1280 gives 720, 640 gives 360, and 100 gives 56,
+            // because 72000 / 1280 = 56.25. The incoming height spec is not read in this case.
+            height = width * ratioHeight / ratioWidth;
+        }
 
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -84,4 +103,29 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Changes the shape of the tile to ratioWidth:ratioHeight. Both parts must be positive; small
+     * reduced parts such as 16:9 or 4:3 are preferred. The default is 1280:720.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
 }
